Setting the minimum and maximum character limits of a field on the EB.DYN.ACTIVITY controller accepts contradictory values. A minimum of 35 next to a maximum of 10 at the same position is written without complaint, although no field value can satisfy both, and the mistake can only surface later, away from the call that made it. When both limits set through the controller are whole numbers, a minimum above the maximum should be refused with an IllegalArgumentException and nothing written. Callers also need a way to replace both limits of a position together. Values that are not whole numbers stay accepted.

The problem sits in setMaxChar and setMinChar. Each forwards its String straight to setProperty, one under MAX_CHAR and the other under MIN_CHAR, and neither looks at what the other has written. The comments there say so openly: a MIN.CHAR above MAX.CHAR is not caught at this level, and consistency is left to the caller.

That is a poor place to leave it. The two values describe one thing, the permitted length of a field at position i, and this controller is where both pass through with names that say what they mean. A pair such as minimum 35 and maximum 10 describes a field that nothing can fill. Whatever receives the record later may or may not object, but by then the call that made the mistake is far away.

To compare the limits I need both as numbers at the moment one of them is set. The obvious route is getProperty, but getMinChar hands back a TProperty rather than text, and nothing in these accessors shows how the text is taken out of it. I prefer not to rest the rule on a guess about that class. Instead the controller remembers the numeric limits it has written, in two maps keyed by position, and each setter compares its new value with the remembered counterpart.

Take the sequence setMinChar("35", 1) followed by setMaxChar("10", 1). Under the present lines both calls go through and position 1 ends up with a minimum of 35 and a maximum of 10. Under the new lines the first call writes 35 and remembers it, and the second finds 35 above 10 and throws an IllegalArgumentException that names both limits and position 1. The maximum is never written. Reversing the two calls gives the same refusal, this time from setMinChar.

Equal limits have to stay legal, because 8 and 8 is the natural way to describe a field of exactly eight characters. The comparison is therefore strictly greater than. Comparing numbers rather than strings matters as well: as text, "9" sorts after "10", so a string comparison would refuse the perfectly good pair 9 and 10.

Values that do not parse as whole numbers need care. Today null, an empty string or any other text is forwarded, and a caller may well use one of these to clear a limit or to see how the record reacts to it. I keep forwarding them unchanged and simply leave them out of the comparison. Writing such a value also drops the remembered number for that position, otherwise an old limit that has been cleared would go on blocking new ones.

The order inside each setter is check, write, remember. If the check fails, neither the property nor the map changes, so the controller stays as it was before the call. If setProperty itself throws, the map has not yet taken the new number, so it does not claim a limit that was never stored.

Checking in the single setters has one side effect that I want to deal with rather than hide. A caller who moves position 1 from 1 and 5 to 10 and 20, minimum first, passes through 10 and 5 on the way. Today that works; with the check, setMinChar("10", 1) is refused. Raising the maximum first avoids it, but callers should not have to work out a safe order. So I add setCharLimits, which takes the minimum, the maximum and the position, compares the two new values with each other, ignores what was remembered, and then writes both.

With that method the same example becomes setCharLimits("10", "20", 1), and it succeeds whatever stood at position 1 before. It refuses 35 with 10 exactly as the single setters do, and before either property is touched. I considered deferring the check until the record is submitted, which would avoid the ordering question entirely, but this class has no such step in the lines I am working with, and a late failure is precisely the weakness I am trying to remove.

The copy constructor needs attention too. It passes the source contract to super and then sets the application name. The new maps belong to this class, so super knows nothing of them, and a copy would start with no remembered limits even though its properties have probably been carried over. Then setMinChar("35", 1) on the original followed by setMaxChar("10", 1) on the copy would slip through. When the source is itself a TEbDynActivity I copy the map entries. They go into the copy's own maps, so later changes on either object do not affect the other. For any other TContract there is nothing to take over.

There is a limit to what this approach knows. A limit that reaches the object in another way, for example from a stored record or by a direct setProperty call with one of the constants, is not in the maps. In the first case the check stays silent, which is what happens today. In the second a remembered number may be out of date, and the next single setter compares with the older one; setCharLimits gets past that because it never consults the maps. I state this restriction in the comment on the fields so that nobody takes the check for a full validation.

One point still has to be checked against the application itself: whether a maximum of 0 carries a special meaning such as unlimited. The code gives no sign of that, and I treat 0 as an ordinary number, so a minimum of 1 with a maximum of 0 is refused. If it turns out to be special, the shared check is the only place that has to learn about it.

The signatures of setMaxChar and setMinChar stay as they are, and the text passed to setProperty is the caller's own string, so "010" is still written as "010" and not as a reformatted number. The exception is unchecked, which means callers compile without change. The comments in both setters that declare the check absent become false and are replaced.

Tests should pin down the refusal in both call orders, and that the offending property is not written. They should accept 8 with 8 and 9 with 10, and accept 35 as a minimum at position 1 beside 10 as a maximum at position 2, since positions are independent. They should show that an empty minimum clears the remembered one, that setCharLimits moves 1 and 5 to 10 and 20, and that a copy refuses a maximum below the minimum set on its source.

@@ -3,8 +3,15 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T24 controller class for EB.DYN.ACTIVITY
+ *
+ * The character limits of a position belong together. Setting a minimum above the maximum, or a
+ * maximum below the minimum, is refused with an IllegalArgumentException. Use setCharLimits to
+ * replace both limits of a position at once.
  */
 public class TEbDynActivity extends TContract {
 
@@ -40,6 +47,14 @@
     public static final String FILE_TYPE = "FILE.TYPE";
     public static final String LINK_TO_WFL = "LINK.TO.WFL";
 
+    /**
+     * Character limits written through the setters of this class, keyed by position. They exist
+     * only to compare MIN_CHAR with MAX_CHAR. A limit that reaches the record in another way, for
+     * example by a direct setProperty call, is not known here.
+     */
+    private final Map<Integer, Long> minCharLimits = new HashMap<>();
+    private final Map<Integer, Long> maxCharLimits = new HashMap<>();
+
 
     /**
     * Default constructor for TEbDynActivity T24 controller.
@@ -65,6 +80,13 @@
         // whatever super(obj) carried over, so the result is always labelled EB.DYN.ACTIVITY.
         super(obj);
              setApplicationName("EB.DYN.ACTIVITY");
+        // TContract knows nothing of the remembered limits, so they are taken over here. The
+        // entries are copied, which keeps the two objects independent afterwards.
+        if (obj instanceof TEbDynActivity) {
+            TEbDynActivity source = (TEbDynActivity) obj;
+            minCharLimits.putAll(source.minCharLimits);
+            maxCharLimits.putAll(source.maxCharLimits);
+        }
     }
 
     /**
@@ -211,11 +233,15 @@
     *
     * @param value value of the property.
     * @param i position of property.
+    * @throws IllegalArgumentException if the value is below the minimum set for the position.
     */
     public void setMaxChar(String value, int i) {
-        // Limits are passed as String like every other value in this class. Nothing here parses
-        // them or checks their range, so MIN.CHAR above MAX.CHAR is not caught at this level.
+        // Limits are passed as String like every other value in this class. The number is used
+        // for the comparison only, the text is written as given.
+        Long max = parseLimit(value);
+        checkCharLimits(minCharLimits.get(i), max, i);
         this.setProperty(value, MAX_CHAR, i);
+        rememberLimit(maxCharLimits, max, i);
     }
 
     /**
@@ -233,11 +259,15 @@
     *
     * @param value value of the property.
     * @param i position of property.
+    * @throws IllegalArgumentException if the value is above the maximum set for the position.
     */
     public void setMinChar(String value, int i) {
-        // This setter and setMaxChar never read each other. Keeping the two consistent is up to
-        // the caller.
+        // The counterpart of the check in setMaxChar, so the order of the two calls does not
+        // decide whether a contradiction is noticed.
+        Long min = parseLimit(value);
+        checkCharLimits(min, maxCharLimits.get(i), i);
         this.setProperty(value, MIN_CHAR, i);
+        rememberLimit(minCharLimits, min, i);
     }
 
     /**
@@ -248,6 +278,28 @@
      */
     public TProperty getMinChar(int i) {
         return this.getProperty(MIN_CHAR, i);
+    }
+
+    /**
+    * Property setter for both character limits of one position.
+    *
+    * The new limits are compared with each other and not with the ones they replace, so a range
+    * can be moved up or down without minding the order of the calls.
+    *
+    * @param minValue value of the property Min Char Limit.
+    * @param maxValue value of the property Max Char Limit.
+    * @param i position of both properties.
+    * @throws IllegalArgumentException if the minimum is above the maximum.
+    */
+    public void setCharLimits(String minValue, String maxValue, int i) {
+        Long min = parseLimit(minValue);
+        Long max = parseLimit(maxValue);
+        // The check comes before both writes, so a refused pair leaves the position untouched.
+        checkCharLimits(min, max, i);
+        this.setProperty(minValue, MIN_CHAR, i);
+        rememberLimit(minCharLimits, min, i);
+        this.setProperty(maxValue, MAX_CHAR, i);
+        rememberLimit(maxCharLimits, max, i);
     }
 
     /**
@@ -511,4 +563,54 @@
         return this.getProperty(LINK_TO_WFL);
     }
 
+    /**
+     * Refuses a minimum above the maximum. Equal limits are valid and describe a fixed length.
+     *
+     * @param min minimum, or null if it is not known as a number.
+     * @param max maximum, or null if it is not known as a number.
+     * @param i position the limits belong to.
+     */
+    private static void checkCharLimits(Long min, Long max, int i) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.longValue() > max.longValue()) {
+            throw new IllegalArgumentException(MIN_CHAR + " " + min + " is above " + MAX_CHAR
+                    + " " + max + " at position " + i);
+        }
+    }
+
+    /**
+     * Reads a limit as a whole number.
+     *
+     * @param value text of the limit.
+     * @return the number, or null if the text is not a whole number and cannot be compared.
+     */
+    private static Long parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the limit just written for a position, or forgets the old one if the new value was
+     * not a number.
+     *
+     * @param limits remembered limits to update.
+     * @param limit number written, or null.
+     * @param i position of the limit.
+     */
+    private static void rememberLimit(Map<Integer, Long> limits, Long limit, int i) {
+        if (limit == null) {
+            limits.remove(i);
+        } else {
+            limits.put(i, limit);
+        }
+    }
+
 }
